The device tests take the screen that one screen opens for a result and build it as whatever class the test names, without checking that this is the screen that was actually opened. If a tap opens the wrong screen, the test carries on with a screen built from a foreign intent. If nothing was opened, it stops with a bare NullPointerException. Tests also cannot check that a tap opened no further screen. Opening a screen should fail clearly when the wrong screen or no screen opened, and tests need a way to assert that nothing else opened.

Today `next` asks the shadow of `from` for the next activity started for a result and reads `.intent` from it straight away. It then hands that intent, together with whatever class the caller passes, to `Robolectric.buildActivity`. Nothing ties the two together. The caller says "give me the `CapturesPage` that was opened" and gets a `CapturesPage` in every case, even if the intent named a different activity. Robolectric builds the class it is given and only uses the intent for extras. So the test goes on driving a screen that the app never opened.

Take `next(from, CapturesPage.class)` after a tap that, through a bug, started some other screen for a result. Under the present lines the call returns a set-up `CapturesPage` carrying the other screen's extras. Whatever fails afterwards fails far from the cause. If the tap started nothing at all, `getNextStartedActivityForResult()` returns null. The `.intent` read throws a NullPointerException with no message, which says nothing about which screen was expected or which screen should have opened it.

The fix I want stays inside `next`. First, assert that a started-for-result record exists, with a message naming the starting activity. Then assert that its intent has a component, because an implicit intent would make the next check throw. Finally, assert with `assertEquals` that the component's class name equals `type.getName()`. For the wrong-screen case above, the failure reads "MainActivity started the wrong screen" and gives the expected class name against the actual one. For the nothing-started case it reads "MainActivity started no screen for a result". When the intent does name `type`, the method builds and returns the same activity it returns today. So every test that uses it correctly, like the capture and bind flows of the add-device tests, keeps passing unchanged. The check only adds failures where the test was already wrong.

I also considered putting the check in a separate method that callers would have to remember to use. I dropped that, because the whole point of `next` is "the screen that from started". Making it honour its own description is the smaller and safer change. Any caller that passes the right class keeps getting what it gets today.

The other gap is the negative case. Some flows, such as confirming a dialog or tapping a row, should probably not open another screen. A test has no tidy way to say so today. I add a helper that takes the next started-for-result record of `from` and fails if there is one, naming the intent it found. I name it after `next`, so that `assertNothingNext(from)` reads as "there is no next screen". It works on the same queue that `next` consumes. Because of that, a test can call `next` for the expected screen and then `assertNothingNext` to prove nothing else was queued behind it.

I deliberately keep to the for-result queue and do not also check the plain started-activity queue. Robolectric probably records a start-for-result in both lists. `next` only drains the for-result one. A check on the plain list would then likely report a screen that `next` had already taken, and the helper would fail in exactly the case it is meant to pass. Adding a helper for screens started without a result would run into the same double bookkeeping, so I leave that out.

Both messages and the one in `giveResult` need a readable name for an activity. I add a small private `name` helper returning the simple class name and use it in all three. `giveResult` keeps its `assertTrue` on `child.isFinishing()` exactly as it is. It only gains a message, such as "CapturesPage has not finished", in place of the bare assertion error it gives today. The result it hands back and the order of calls do not change.

The helper signals failure through `fail` inside an `if`. That way the message is only built when there really is a stray intent, and there is no conditional placeholder text when the record is null. That needs static imports of `assertEquals`, `assertNotNull` and `fail` next to the existing `assertTrue`. It also needs an import of `ShadowActivity`, so that `ShadowActivity.IntentForResult` can be held in a local before its fields are read. The class comment talks about "screen results". I widen it slightly so it also covers the screens the helpers check were opened, which keeps it true.

For edge cases: an intent with no component now fails with its own message instead of an NPE from `getComponent().getClassName()`. Each call to `next` still consumes exactly one record, as it does today. So two consecutive `next` calls still take two consecutive screens. `CameraTestBase` appears to define its own `next(main)` with a single argument. That name does not clash, because the new helper has a different name and the two-argument signature is unchanged.

A test should pin down three things. `next` returns the screen when the class matches. It fails with the "wrong screen" message when a test deliberately asks for the wrong class. `assertNothingNext` passes after `next` has drained the only started screen and fails while one is still queued. Existing tests in the add-device and camera suites already exercise the matching path on every call, so they will catch at once any mistake that makes the class-name comparison reject a matching screen.

@@ -1,6 +1,9 @@
 package com.tornero.biz.customer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,13 +16,14 @@
 import com.tornero.biz.customer.utils.QMUIDisplayHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
-/** Helpers of the device list tests: the home screen, its rows, dialogs and screen results. */
+/** Helpers of the device list tests: the home screen, its rows, dialogs, the screens opened and their results. */
 public abstract class DevicesTestBase extends ServerTestBase {
     protected static final String ADMIN = "13800000001";
     protected static final String FRIEND = "13800000002";
@@ -78,15 +82,31 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The screen that from started for a result, built and set up. */
+    /** The screen that from started for a result, built and set up; fails unless from started a screen of type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name(from) + " started no screen for a result", started);
+        Intent intent = started.intent;
+        assertNotNull(name(from) + " started a screen without naming it", intent.getComponent());
+        assertEquals(name(from) + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if from started a screen for a result that no call of next has taken yet. */
+    protected static void assertNothingNext(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started != null) {
+            fail(name(from) + " started another screen: " + started.intent);
+        }
     }
 
     /** Hands the result that child finished with back to from. */
     protected static void giveResult(Activity from, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(name(child) + " has not finished", child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
